An animal group row tells sighted users its name, its species count and whether it is locked, but a screen reader gets none of this as one item. The lock is only a picture, the right-hand image that opens the group has no spoken label, and the row code gives no text for either.

Make each row read out as a single item with name, count and lock state, and make the right-hand image announce itself as a button that opens that group, offered only when pressing it can open one. What is drawn and what touch does must stay as they are. Spoken text is English, like the existing count text.

The binding draws a row in pieces: a title, a subtitle such as "12 species", a thumbnail, a lock icon and a right-hand image that carries the click listener. The drawing pass only ever loads the thumbnail into imageLeft, calls setText on the two text views, changes the visibility of imageLock and sets a listener on imageRight. Nothing in it gives the pictures any text, so the one fact that exists only as a picture, the lock, never becomes words.

The effect for someone using a screen reader is probably a row that falls apart into fragments. The title and the subtitle are likely separate stops, the lock is silent, and imageRight is clickable but unnamed, so it is announced as an unlabelled control. In a list of groups every unlabelled control sounds the same, and nothing ties it to the group it opens.

I want the row to be one stop with one sentence, and the right image to be a second stop with its own name. The row speaks for imageLeft, imageLock, textTitle and textSubtitle, so those four leave the accessibility tree. Giving each view its own description would be the smaller step, but the user would then swipe through several stops per row and still have to assemble the meaning.

The sentence has to come from the same pass that draws the row, because rows in a list are reused for other groups. The block guarded by 0x5 runs for a group change and for a full rebind, and the two setText calls sit at its end. If I set the root's description right after them, the spoken text and the drawn text always describe the same group and no stale sentence can survive a rebind.

For the lock I do not want a second opinion on whether the group is locked. By the time the texts are set, imageLock already has its visibility for this pass, so I read that: if the icon is VISIBLE the sentence ends with "locked", otherwise it says nothing about it. The rule that decides the icon stays exactly where it is, and the spoken state cannot disagree with the picture.

Take a group named "Birds" with a soundCount of 12 and the lock icon showing. Today the pass sets the title to "Birds", the subtitle to "12 species" and leaves the root without any description. With the change the same pass also gives the root "Birds, 12 species, locked", and with the icon hidden it gives "Birds, 12 species". The title and subtitle strings are the same in both cases.

A null group is the other case worth following. The count stays 0 and the name stays null, so the subtitle is "0 species". The description leaves out the missing name rather than speaking the word null, and becomes plain "0 species". An empty name is treated the same way, so the sentence never starts with a stray comma.

The right image depends on more than the group. onItemAction calls showAnimal only when there is a presenter, so without one a press does nothing. Announcing a button in that state would be a false promise. I therefore expose imageRight to the screen reader only when both a group and a presenter are present, label it "Open Birds" for the example above, and otherwise clear the label and hide it from the accessibility tree.

That makes the presenter matter to the drawing pass for the first time. Bit 2 alone currently runs neither block, which is fine while nothing visible depends on the presenter. The open action needs a third block guarded by 0x7, so a group change, a presenter change or a full rebind all refresh it. A presenter that arrives after the group then turns the button on without entering the 0x5 block, so the thumbnail is not loaded again for it.

Both values should be captured once at the start of the pass. The group is already copied from mGroup into a local there, and I copy mPresenter next to it. If either variable is set again midway, its dirty bit brings another pass that corrects the label, which is how the texts already behave. Starting the binding with bit 4, and invalidateAll doing the same, still covers everything, since 4 passes the 0x5, 0x4 and 0x7 checks alike. The comments that speak of two blocks need to say three.

An image view also reports itself as an image, so a name alone is not quite enough. A small accessibility delegate on imageRight reports the Button class name, and it holds no state, so one shared instance can serve every row. I deliberately put no delegate on the root: the list widget probably installs its own on its item views, and competing with it could cost the user the position information. Importance flags and a content description are enough there.

The wording stays in code, in English. The subtitle already builds its text from the literal " species", and the spoken sentence reuses that very string, so moving only the new words into resources would split one sentence across two sources. If the subtitle is translated one day, the new words should move with it. The layout also has to be checked for descriptions it may already set on these views, because the row's own would now take precedence.

Other code should not notice. The tests get a row as an ItemDetailBinding, and the mapper constructs it from a component and a view, and neither of those changes. No view changes its visibility, text or listener, and touch presses still go through the same onItemAction. Only something that searches the accessibility tree for the title or subtitle as separate nodes would see a difference.

A test should bind a group with a known name and count and check the root's description with the lock icon showing and hidden, then rebind the same row to another group and check that the old sentence is gone. It should also set the group first and the presenter later, and confirm that imageRight is hidden from accessibility before and labelled after. Setting the group back to null should leave "0 species" on the root and no label on the image.

@@ -5,11 +5,18 @@
  * reloads the thumbnail, title, species count and lock icon, with the lock state read from shared
  * preferences and an ads flag. A full rebind also attaches the right image's click listener, and
  * onItemAction passes the current group to the presenter.
+ *
+ * For a screen reader the row is two stops. The root speaks the name, the species count and the
+ * lock state as one sentence, and the right image is a button named after the group it opens. The
+ * button is offered only while both a group and a presenter are set, because a press has nothing
+ * to open otherwise.
  */
 package app.databinding
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,12 +63,13 @@
         imageLock.tag = null
         textTitle.tag = null
         textSubtitle.tag = null
+        setUpAccessibility()
         // Clearing the view tags and storing this binding under R.id.dataBinding lets the binding
         // be found again from its root view.
         view.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // Starting with bit 4 makes the first executeBindings run both blocks, because 4 and
-            // 0x5 gives 4, which is nonzero.
+            // Starting with bit 4 makes the first executeBindings run all three blocks, because
+            // bit 4 is part of 0x5 and of 0x7 as well.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -84,14 +92,15 @@
             mDirtyFlags = 0
         }
         var animalGroup: AnimalGroup? = mGroup
+        val presenter: GroupView? = mPresenter
         var lAnimalGroupAnimalCount = 0
         var animalCountValue = ""
         var lAnimalGroupAnimalThumbURL: String? = null
         var lAnimalGroupAnimalGroupName: String? = null
 
         // Runs for a group change (bit 1) or a full rebind (bit 4). Bit 2 alone, a presenter
-        // change, runs neither block. With a null group the count stays 0 and the name null, so
-        // the subtitle shows "0 species".
+        // change, skips this and runs only the open action block at the end. With a null group the
+        // count stays 0 and the name null, so the subtitle shows "0 species".
         if (dirtyFlags and 0x5L != 0L) {
             if (animalGroup != null) {
                 lAnimalGroupAnimalThumbURL = animalGroup.thumbnailUrl
@@ -143,15 +152,27 @@
             }
             TextViewBindingAdapter.setText(textTitle, lAnimalGroupAnimalGroupName)
             TextViewBindingAdapter.setText(textSubtitle, animalCountValue)
+            // The lock icon is already up to date here, so the spoken state is taken from it and
+            // always matches what is drawn.
+            rootLayout.contentDescription = describeRow(
+                lAnimalGroupAnimalGroupName,
+                animalCountValue,
+                imageLock.visibility == View.VISIBLE
+            )
         }
         // Bit 4 only, so the listener is set on each full rebind but not on a plain group change.
         if (dirtyFlags and 0x4L != 0L) {
             imageRight.setOnClickListener(clickListener)
         }
-    }
-
-    /**
-     * Sets only bit 4, which also passes the 0x5 check, so every view is redrawn.
+        // Any of the three bits: the open action depends on the group and on the presenter.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindOpenAction(animalGroup, presenter)
+        }
+    }
+
+    /**
+     * Sets only bit 4, which also passes the 0x5 and 0x7 checks, so every view is redrawn and every
+     * spoken description is written again.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -168,6 +189,66 @@
             return if (mDirtyFlags != 0L) {
                 true
             } else false
+        }
+    }
+
+    /**
+     * Fixes the parts of the screen reader set-up that do not depend on the group. It runs once,
+     * from init, before the first rebind is requested.
+     */
+    private fun setUpAccessibility() {
+        // The root speaks for these four, so they must not be separate stops of their own.
+        val spokenByRow = arrayOf<View>(imageLeft, imageLock, textTitle, textSubtitle)
+        for (child in spokenByRow) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // No delegate is set on the root, because a list may install its own on its rows.
+        rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageRight.setAccessibilityDelegate(OPEN_ACTION_DELEGATE)
+    }
+
+    /**
+     * Builds the sentence for the whole row, for example "Birds, 12 species, locked". A missing
+     * name is left out, so a row without a group reads "0 species", just as it is drawn.
+     */
+    private fun describeRow(
+        groupName: String?, animalCountValue: String,
+        locked: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if (!groupName.isNullOrEmpty()) {
+            parts.add(groupName)
+        }
+        parts.add(animalCountValue)
+        if (locked) {
+            parts.add(LOCKED_TEXT)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Offers the right image to a screen reader only when a press can open a group. Touch is not
+     * affected: the click listener stays attached either way.
+     */
+    private fun bindOpenAction(animalGroup: AnimalGroup?, presenter: GroupView?) {
+        if (animalGroup == null || presenter == null) {
+            // Clear the label too, so a reused row never keeps the name of an earlier group.
+            imageRight.contentDescription = null
+            imageRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+        imageRight.contentDescription = describeOpenAction(animalGroup.groupName)
+        imageRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * For example "Open Birds", or only "Open" for a group without a name.
+     */
+    private fun describeOpenAction(groupName: String?): String {
+        return if (groupName.isNullOrEmpty()) {
+            OPEN_TEXT
+        } else {
+            "$OPEN_TEXT $groupName"
         }
     }
 
@@ -222,4 +303,29 @@
         }
     }
 
+    private companion object {
+        /** Placed between the parts of the row's sentence; it gives a short pause in speech. */
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        /** Spoken last, and only while the lock icon is visible. */
+        const val LOCKED_TEXT = "locked"
+
+        /** Start of the right image's label, followed by the group name. */
+        const val OPEN_TEXT = "Open"
+
+        /**
+         * Makes the right image announce itself as a button instead of an image. It keeps no
+         * state, so all rows share it.
+         */
+        val OPEN_ACTION_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
